Resources unpacked from the bundled asset zips are never refreshed. Once the beauty folders hold their expected files, or the video face model files exist, later requests reuse whatever is on disk. If an app update ships newer archives, or an earlier unpacking left a folder half-written but still passing the checks, the stale copy stays in the cache for good. The only way out is for the user to clear the app's cache.

I want callers to be able to discard the unpacked copy for a given resource type, so the next request unpacks it fresh from the assets. Downloaded resources must not be touched.

Today `getResourcePath` sends the four locally bundled types to helpers that unpack on demand. `checkWBAsset` returns early when the `BeautyAndDeformation` folder has more than one entry and a `config.json`. `checkWtEffectAsset` returns early on the entry count alone. `get106Model` and `get240Model` skip `unzipModelAssetDir` once their model file exists. None of these checks look at what the files contain or which build wrote them. So a folder that passes once passes forever, even if the archive in the assets has since changed or the earlier unpacking stopped partway after writing enough entries. Nothing in this class ever deletes the unpacked folders; it only deletes the temporary zip.

I want a public way to reset the cache per type, keyed by the same ordinal-based int that `getResourcePath` takes, so callers use the same codes for both. I considered adding a "force" flag to the check helpers so they always unpack. That would leave deleted archive entries behind in the folder, because unpacking over existing contents only adds and overwrites. Deleting the folder and letting the existing lazy path rebuild it needs no change to any of the checks. It also keeps the first-use behaviour exactly as it is. A reset followed by a request then behaves like a fresh install.

The target folders follow the paths the helpers already build. `VIDEO_106` and `VIDEO_240` both resolve under the cache root plus `MODEL_FILE_DIR`, `File.separator` and `ST_MODEL_DIR`. `WT_BEAUTY_ASSET` and `WB_BEAUTY_ASSET` resolve under `BEAUTY_FILE_DIR` plus `WT_EFFECT_ASSET` or `BEAUTY_FILE_NAME`. The two video models share one folder and one archive, so resetting either one removes the whole `ST_model` folder. The doc comment has to say that plainly, because resetting 106 also drops the 240 model until it is requested again.

`PIC_106` and `ATTRIBUTE` go through `EffectPreLoadManager`. That manager verifies and downloads into the directory from `getStModelDir`, and other classes write there by item name. Deleting those files from here would bypass the manager's own bookkeeping, so for those two types the method does nothing and returns false. Types with no branch in `getResourcePath`, such as IRIS, also return false. For the types it handles, the method returns true when the folder no longer exists after the delete, so a caller can tell a failed delete apart from a successful one.

`FileUtil.deleteFile` is only used here on the temporary zip file. I cannot rely on it deleting a directory tree without checking `FileUtil`, so I write a small recursive delete with plain `java.io.File`. It uses `listFiles`, which can return null on an I/O error; in that case it skips the children and still attempts `delete` on the node. A non-empty directory then simply fails to delete, and the false result reports that. As in the rest of the class, the paths start at `getExternalCacheDir()`, so the new method has the same requirement that the directory be available.

Two examples. Today, calling `getResourcePath(2)` (VIDEO_106) when `M_SenseME_Face_Video_5.5.0.model` exists returns its path without touching the folder, and nothing can change that. With the change, `resetResource(2)` removes `<cache>/camerakit/.model/ST_model` and returns true. The next `getResourcePath(2)` finds the model missing, calls `unzipModelAssetDir`, and returns the same path backed by freshly unpacked files. Calling `resetResource(7)` (PIC_106) or `resetResource(4)` (IRIS) returns false and deletes nothing.

There is one caveat a caller must respect. Resetting while an effect engine still has files from that folder open is the caller's problem; the method does not coordinate with whoever loaded the resources. The WB archive unpacks into the `.beauty` parent rather than into its own folder, so it probably only recreates `BeautyAndDeformation`. Deleting just that subfolder leaves `WTAsset` untouched, which is what a per-type reset should do. Existing callers of `getStModelDir` are unaffected, since that method is not touched and only the `ST_model` subfolder inside the model download directory is removed.

A test should cover the following. After a reset of each of the four local types, the corresponding folder is gone and the next `getResourcePath` recreates the expected file. Resetting `VIDEO_240` also removes the 106 model file. The downloaded and unknown types return false and leave the model download directory intact. The reset returns true even when the folder did not exist to begin with. I also update the class header so it no longer implies that unpacked copies can never be replaced.

@@ -4,7 +4,9 @@
  * app assets into the app's external cache directory, and later calls reuse them. The picture face
  * model and the attribute model go to EffectPreLoadManager, which checks a verified local copy and
  * otherwise downloads one. Every path is rooted at Context.getExternalCacheDir(), so each method
- * needs that directory to be available when it is called.
+ * needs that directory to be available when it is called. An unpacked copy of a bundled resource
+ * can be discarded with resetResource, and the next request for that type unpacks it again from
+ * the assets.
  */
 package com.sina.weibo.camerakit.filecache;
 
@@ -143,6 +145,22 @@
         final String destFolder = dir.getParent();
         FileUtil.unZipFile(zip, destFolder);
         FileUtil.deleteFile(zip);
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. Children that cannot be listed are skipped, in
+     * which case the directory itself is left in place.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -173,5 +191,33 @@
         return resourcePath;
     }
 
+    /**
+     * Deletes the unpacked copy of a bundled resource so that the next getResourcePath call for the
+     * same type unpacks it again from the assets. type uses the same AssetType ordinals as
+     * getResourcePath. Both video face models come from one archive and share one folder, so
+     * resetting either of them resets both. Types served by EffectPreLoadManager, and types with no
+     * branch in getResourcePath, are left alone and return false. Otherwise returns true when the
+     * folder no longer exists afterwards.
+     */
+    public boolean resetResource(int type) {
+        final Context context = WBEffectContext.getAppContext();
+        final String cacheRoot = context.getExternalCacheDir().getAbsolutePath();
+        final String target;
+
+        if (type == AssetType.VIDEO_106.ordinal() || type == AssetType.VIDEO_240.ordinal()) {
+            target = cacheRoot + MODEL_FILE_DIR + File.separator + ST_MODEL_DIR;
+        } else if (type == AssetType.WT_BEAUTY_ASSET.ordinal()) {
+            target = cacheRoot + BEAUTY_FILE_DIR + "/" + WT_EFFECT_ASSET;
+        } else if (type == AssetType.WB_BEAUTY_ASSET.ordinal()) {
+            target = cacheRoot + BEAUTY_FILE_DIR + "/" + BEAUTY_FILE_NAME;
+        } else {
+            return false;
+        }
+
+        final File dir = new File(target);
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+
 
 }
